Fix how asyncAuthGetRunJsonDetails handles a successful reply. A 2xx reply without a body currently throws, so the caller hears nothing. A JSONException thrown by the caller's own lambda is mistaken for malformed text, and the lambda is invoked a second time. The lambda should be invoked once per reply: a missing body should report MANAGER_JSON_PARSSING_ERROR with null, and the lambda's own exceptions should propagate.

The successful branch of this callback does two different things inside one try block: it parses response.body() into a JSONObject, and it invokes onGetRunDetailsJsonResponse with the result. The catch clause is meant for malformed text, but it covers both statements. Kotlin does not force a lambda to declare or handle JSONException, so a caller that reads a missing key from the details can let one escape. DownloadRunJob passes a lambda that takes an error and the details, so reading keys inside it is a natural thing to do.

The second weakness is the argument to the JSONObject constructor. Retrofit returns a null body for a 204 reply, which still counts as successful. The constructor dereferences that null and throws NullPointerException, which the JSONException clause does not catch. The exception leaves onResponse, so the lambda is never told anything and the removePendingCall step mentioned in the current comment is not reached.

Two inputs show the difference. Suppose the body is {"a":1} and the lambda calls getString("b") on the details. Today the lambda receives NO_ERROR with the object, throws, and is then invoked again with MANAGER_JSON_PARSSING_ERROR and null, although the text was valid. With the change it receives NO_ERROR once, and its exception propagates. For a 204 reply, today's result is a NullPointerException and no invocation; afterwards it is one invocation with MANAGER_JSON_PARSSING_ERROR and null. Text such as "oops" still produces that same error and a printed stack trace.

I want the try block to cover parsing and nothing else, so parsing moves into a small private function in the companion that returns null when there is no usable object. The callback then picks one of two invocations, which makes a double report impossible by construction. Merely adding a NullPointerException catch would be worse, because it would also swallow null errors raised by the lambda and keep the double invocation. I also considered DEFAULT_ERROR for a missing body, but the server did answer with success and only the details are unusable, so the parsing error describes the situation better. No stack trace is printed for a missing body, since there is no exception to print.

One consequence deserves attention: a JSONException from the lambda now leaves onResponse instead of being absorbed, so in that case the code after the branch does not run. That is already what happens for any other exception type the lambda throws here, and hiding a caller's mistake behind a false parsing error is harder to diagnose. Whether the lambda in DownloadRunJob can actually throw one still has to be checked. Tests should pin down the number of invocations and the arguments for a valid object, malformed text, an empty string and a null body, plus a lambda that throws JSONException and must be invoked only once.

@@ -169,14 +169,13 @@
         return getRunDetailCall.enqueuePendingCall(object: Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
                 if (response.isSuccessful) {
-                    try {
-                        // The endpoint returns raw text, which is parsed here. A JSONException is
-                        // caught, so malformed text becomes MANAGER_JSON_PARSSING_ERROR with null,
-                        // and control still reaches removePendingCall below.
-                        val detailsJson = JSONObject(response.body())
+                    // The endpoint returns raw text. Parsing is finished before the caller's lambda
+                    // runs, so a JSONException thrown by the lambda is never taken for malformed
+                    // text, and the lambda is invoked only once.
+                    val detailsJson = parseRunDetails(response.body())
+                    if (detailsJson != null) {
                         onGetRunDetailsJsonResponse(ARAcademyError.NO_ERROR, detailsJson)
-                    } catch (exception: JSONException) {
-                        exception.printStackTrace()
+                    } else {
                         onGetRunDetailsJsonResponse(ARAcademyError.MANAGER_JSON_PARSSING_ERROR, null)
                     }
 
@@ -299,5 +298,24 @@
          * AcademyService.
          */
         private val runDateFormat: SimpleDateFormat = SimpleDateFormat(RUN_DATE_FORMAT, Locale.US)
+
+        /**
+         * Parses the raw text of a run details response.
+         *
+         * @param body text of the response, null if the server sent no body (e.g. status 204)
+         * @return the parsed object, or null if there is no body or it is not a valid Json object
+         */
+        private fun parseRunDetails(body: String?): JSONObject? {
+            if (body == null) {
+                return null
+            }
+
+            return try {
+                JSONObject(body)
+            } catch (exception: JSONException) {
+                exception.printStackTrace()
+                null
+            }
+        }
     }
 }
